Screenshots taken in quick succession can be lost. One that arrives just after the previous preview is closed appears briefly, is wiped and never gets saved; one that arrives while another is still waiting to appear can be replaced by the older one, again unsaved. A replaced preview can also be saved twice.

Each screenshot should get its own full preview and, unless the user dismisses it, be saved once. One overtaken before it appears should be saved straight away, and the newest should be the one shown. The bitmap should already be set when the preview is announced as visible. Normal timings stay as they are.

The preview has four delayed steps: showing a new bitmap, hiding and saving it after 3000 ms, closing it after 5000 ms, and clearing the bitmap and the fullscreen flag once a close has begun. Only the middle two run on `screenshotPreviewHandler`. The first and the last are posted on fresh `Handler` objects that nobody keeps, so once posted they cannot be withdrawn. As long as screenshots arrive with no step of an earlier one still pending this is harmless. When they come close together, a step that belongs to one screenshot lands on another.

The worst case is a close followed quickly by a new screenshot. Say the user closes preview A at time 0, and B arrives at 50 ms. `cancelScreenshotPreview` has posted its clearing for 300 ms. `setScreenshotPreview` still finds A in the LiveData, so it nulls it and posts B with a 100 ms delay. B appears at 150 ms and its two timers start. At 300 ms A's clearing runs: it calls `setFullscreenShowScreenshotPreview(false)`, which removes every callback on `screenshotPreviewHandler`, and then sets the bitmap to null. B has been on screen for about 150 ms, its save timer is gone, and nothing saves it. The visible flag is even left at true with no bitmap behind it.

The second case is a burst. A is shown, B arrives at 0 and C at 40 ms. B saves and removes A, then waits for 100 ms. C finds the LiveData null, takes the `0L` branch and appears at about 40 ms. At 100 ms B's post runs, overwrites C and removes C's timers. The older screenshot ends up on screen and the newer one is never saved. Two arrivals before the main loop gets to run the first post behave much the same, except that there the first one is the loser.

There are also two smaller overlaps in the 100 ms gap, because the old timers are removed only when the new bitmap is shown, not when it arrives. If A appeared at 0 and B arrives at 2950 ms, A is saved as the replaced preview, and then its own timer fires at 3000 ms and saves it again. If B arrives at 4950 ms instead, A's close timer fires at 5000 ms, and the clearing it posts for 5300 ms wipes B, which appeared at 5050 ms.

All of these have one root: the delayed steps have no owner, and the class has no record of a screenshot that was accepted but not yet shown. Patching one window, for instance by shortening the 300 ms, would only make the collision rarer. I would rather run every step on the one handler and give each step its own `Runnable`, so that a step can be withdrawn by itself.

That makes `removeCallbacksAndMessages(null)` the wrong tool. Today it is precise only because the other steps live elsewhere; with all four on one handler it would also drop a reveal or an unfinished close. So `stopAutoTimers` removes just the auto-save and auto-close steps, and both the fullscreen setter and the cancel path use it. Opening a preview fullscreen therefore still stops exactly the two timers it stops now. I considered message tokens, but `postDelayed` with a token needs a newer Android level than the project may support, while `removeCallbacks` with a `Runnable` has no such limit.

The missing record becomes `waitingScreenshot`. It is set on arrival and emptied when the bitmap is shown. If it is already filled when another screenshot arrives, the earlier one has never been on screen, so no timer and no button has had a chance to save it, and `setScreenshotPreview` saves it there and then. I prefer that to queueing full previews one behind the other, because a replaced preview is already saved on the spot and the newest one takes its place; an overtaken screenshot should follow the same rule.

A shown bitmap and a waiting one cannot both exist. Arrival nulls the LiveData before it fills `waitingScreenshot`, and the reveal empties `waitingScreenshot` before it sets the LiveData. That is why a plain `else if` is enough for the overtaken case. It returns 100 ms as well, so in the burst above C appears at 140 ms, after a clean gap, with B and A both saved. A first screenshot with nothing before it keeps its 0 ms delay.

For the unfinished close I need to know whether one is pending, and asking the handler about a particular `Runnable` is again something only newer platform levels offer. A `closing` flag does it. `cancelScreenshotPreview` raises it and `finishClosing` lowers it, and the reveal calls `finishClosing` first when it is up. In the first example A's close is completed at 150 ms, just before B is set, so nothing is left to fire at 300 ms. B is then hidden and saved at 3150 ms and its close starts at 5150 ms.

`finishClosing` removes its own step before doing anything else. Without that, calling `cancelScreenshotPreview` twice would leave a second clearing on the handler after the first had run, and that one could again hit a newer bitmap. With it, whichever clearing comes first does the work and the other disappears. `fastClose` keeps its meaning: 0 ms instead of 300 ms.

A cancel that comes while a screenshot is waiting deserves a thought. The preview on its way out is the only thing a user could have meant to close, so the waiting screenshot should survive, and it does: the cancel does not touch the reveal step, and the reveal settles the close before it shows anything. The compose preview calls `cancelScreenshotPreview` and `saveScreenshotPreviewAndClose` with the arguments they take now, and neither call has to change.

The reveal currently uses `postValue` for the bitmap but sets the visible flag directly, so the flag turns true one loop turn before the bitmap is there. During that turn an arriving screenshot would find a null bitmap and treat the preview as absent. The reveal step runs on the main looper, so assigning `value` is legal and closes that hole. Observers now get the bitmap first and the flag second, which is probably what the compose side would want anyway.

Once the bitmap is assigned directly, the auto-save step can read it from the LiveData instead of capturing it in a lambda. This is safe because the places that null it, the arrival of a newer screenshot and `finishClosing`, both stop the auto-save timer too. The content resolver moves to the top of `setScreenshotPreview`, since two branches now need it.

The tests should drive a paused main looper and count the images inserted. I would pin a close at 0 with an arrival at 50 ms, expecting B still present after 300 ms and saved once at 3150 ms. The burst at 0 and 40 ms should leave C on screen with one save each for A and B. Arrivals at 2950 and 4950 ms after a reveal should give one save of A and an undisturbed B. A lone screenshot should still hide and save at 3000 ms, and one opened fullscreen should do neither.

@@ -1,9 +1,10 @@
 /*
  * Drives a short-lived screenshot preview through LiveData and saves screenshots to the
- * MediaStore. setScreenshotPreview shows a new bitmap, then one main-thread handler hides and
- * saves it after 3 s and clears it after 5 s; cancelling, going fullscreen or a newer screenshot
- * removes those pending timers. A preview replaced while still shown is saved before the new one
- * appears. The LiveData setters assign value, so callers must be on the main thread.
+ * MediaStore. setScreenshotPreview takes in a new bitmap and shows it on a later loop turn; it is
+ * then hidden and saved after 3 s and closed after 5 s. Cancelling, going fullscreen or a newer
+ * screenshot stops those two timers. A screenshot replaced while still shown, or before it was
+ * ever shown, is saved at that moment. One main-thread handler runs all delayed steps, each as
+ * its own Runnable. The LiveData setters assign value, so callers must be on the main thread.
  */
 package com.norrazo.utilities
 
@@ -26,9 +27,21 @@
     private var screenshotPreview = MutableLiveData<Bitmap?>()
     private var showScreenshotPreview = MutableLiveData(false)
     private var showFullscreenScreenshotPreview = MutableLiveData(false)
+
+    /** Screenshot handed in but not shown yet; nothing has saved it while it waits here. */
+    private var waitingScreenshot: Bitmap? = null
+
+    /** True from cancelling a preview until its bitmap and fullscreen flag are cleared. */
+    private var closing = false
+
+    private val revealStep = Runnable { revealWaitingScreenshot() }
+    private val autoSaveStep = Runnable { hideAndSaveScreenshot() }
+    private val autoCloseStep = Runnable { cancelScreenshotPreview() }
+    private val finishClosingStep = Runnable { finishClosing() }
+
     /**
-     * Holds only the auto-hide and auto-clear timers, so removeCallbacksAndMessages(null) on it
-     * cancels exactly those; the other posts use fresh Handlers and are not cancelled by it.
+     * Runs every delayed step of the preview. Steps are removed one by one with removeCallbacks;
+     * emptying the whole handler would also drop a reveal or a close that still has to happen.
      */
     private val screenshotPreviewHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -47,8 +60,8 @@
     fun setFullscreenShowScreenshotPreview(showFullscreenScreenshotPreview: Boolean) {
         this.showFullscreenScreenshotPreview.value = showFullscreenScreenshotPreview
         // Clearing the timers here means a preview opened fullscreen is neither auto-saved nor
-        // auto-closed.
-        screenshotPreviewHandler.removeCallbacksAndMessages(null)
+        // auto-closed. A waiting screenshot or an unfinished close is not affected.
+        stopAutoTimers()
     }
 
     fun getScreenshotPreview(): LiveData<Bitmap?> =
@@ -57,37 +70,57 @@
     fun setScreenshotPreview(screenshotPreview: Bitmap) {
         // if there is already a preview, overwrite it
         val previousScreenshot = this.screenshotPreview.value
+        val overtakenScreenshot = waitingScreenshot
+        val contentResolver = NorraZoApplication.context.contentResolver
+        // Nothing scheduled for an older screenshot may run on into the new one.
+        stopAutoTimers()
+        screenshotPreviewHandler.removeCallbacks(revealStep)
         // Example: a second screenshot arriving while the first is shown saves the first, hides
-        // it, and shows the second 100 ms later; with no previous bitmap the new one is posted
-        // with 0 ms delay.
+        // it, and shows the second 100 ms later; a third arriving within that gap saves the
+        // second and is shown 100 ms after its own arrival. With no previous bitmap and none
+        // waiting, the new one is posted with 0 ms delay.
         val delay = if (previousScreenshot != null) {
             // A preview no longer shown was already saved by its timer, or closed by the user.
             val stillShown = showScreenshotPreview.value == true
             this.screenshotPreview.value = null
             setShowScreenshotPreview(false)
 
-            // Save the current screenshot if overwritten right away
-            val contentResolver = NorraZoApplication.context.contentResolver
             // Saves the bitmap being replaced, not the one just passed in.
             if (stillShown) saveImage(previousScreenshot, contentResolver)
+            100L
+        } else if (overtakenScreenshot != null) {
+            // Never shown, so neither a timer nor the user can have saved it.
+            saveImage(overtakenScreenshot, contentResolver)
             100L
         } else {
             0L
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.screenshotPreview.postValue(screenshotPreview)
-            setShowScreenshotPreview(true)
-            screenshotPreviewHandler.removeCallbacksAndMessages(null)
-            screenshotPreviewHandler.postDelayed({
-                setShowScreenshotPreview(false)
-                val contentResolver = NorraZoApplication.context.contentResolver
-                saveImage(screenshotPreview, contentResolver)
-            }, 3000L)
-            screenshotPreviewHandler.postDelayed({
-                cancelScreenshotPreview()
-            }, 5000L)
-        }, delay)
+        waitingScreenshot = screenshotPreview
+        screenshotPreviewHandler.postDelayed(revealStep, delay)
+    }
+
+    private fun revealWaitingScreenshot() {
+        val screenshot = waitingScreenshot ?: return
+        waitingScreenshot = null
+        // A close begun for the previous preview has to end first, or its delayed clearing
+        // would wipe the new bitmap and stop its timers.
+        if (closing) finishClosing()
+        screenshotPreview.value = screenshot
+        setShowScreenshotPreview(true)
+        screenshotPreviewHandler.postDelayed(autoSaveStep, 3000L)
+        screenshotPreviewHandler.postDelayed(autoCloseStep, 5000L)
+    }
+
+    private fun hideAndSaveScreenshot() {
+        setShowScreenshotPreview(false)
+        val screenshot = screenshotPreview.value ?: return
+        saveImage(screenshot, NorraZoApplication.context.contentResolver)
+    }
+
+    private fun stopAutoTimers() {
+        screenshotPreviewHandler.removeCallbacks(autoSaveStep)
+        screenshotPreviewHandler.removeCallbacks(autoCloseStep)
     }
 
     fun saveScreenshotPreviewAndClose(
@@ -103,13 +136,19 @@
         fastClose: Boolean = false
     ) {
         setShowScreenshotPreview(false)
-        screenshotPreviewHandler.removeCallbacksAndMessages(null)
+        stopAutoTimers()
+        closing = true
         // The bitmap and fullscreen flag are cleared 300 ms after hiding, or on the next loop turn
-        // when fastClose is true.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setFullscreenShowScreenshotPreview(false)
-            screenshotPreview.value = null
-        }, if (fastClose) 0L else 300L)
+        // when fastClose is true; a waiting screenshot that is shown sooner clears them itself.
+        screenshotPreviewHandler.postDelayed(finishClosingStep, if (fastClose) 0L else 300L)
+    }
+
+    private fun finishClosing() {
+        // Also drops the step of a repeated cancel, which could otherwise hit a newer preview.
+        screenshotPreviewHandler.removeCallbacks(finishClosingStep)
+        closing = false
+        setFullscreenShowScreenshotPreview(false)
+        screenshotPreview.value = null
     }
 
     /** Save image to the MediaStore. */
